The feedback popup is badly placed when the tapped cell is near the bottom of the screen. It can cover the very cell it explains, and it can open away from the cell's column. Long messages are also judged shorter than they really are.

The whole popup should sit beside the cell, below it when it fits and otherwise on the roomier side. It should stay inside the visible area and line up with the cell, including in right-to-left layouts. Long messages should wrap at a readable width, and a message too tall for either side should scroll. Existing calls must keep working.

showPopup decides between two placements with a single number, offset, which is popHeight / 2 plus 2.5 dp converted to pixels. That number serves both as the room required below the cell and as the distance from the cell's top to the popup's top when the popup goes above. Half the height is wrong for both purposes. A popup needs its full height to fit below, and its top must be a full height above the cell if its bottom is to clear the cell.

Take density 2, a screen 2000 px high, and a popup that measures 200 px. The offset is 100 + 5 = 105. For a cell from 1820 to 1900 there are 100 px below, so the popup goes above with its top at 1820 - 105 = 1715. It therefore extends to 1915 and covers the whole cell. If the visible area spans 50 to 2000, the new calculation finds 95 px below and 1765 px above, and puts the top at 1820 - 5 - 200 = 1615. The popup ends at 1815, which is 5 px above the cell.

The decision itself is also wrong for some cells. With the same popup and a cell from 1800 to 1880, there are 120 px below, which is more than 105, so the present code calls showAsDropDown for a popup of 200 px that cannot fit there. What happens next is left to the platform's own fitting. Under the new comparison, 200 is checked against 2000 - 1880 - 5 = 115, the popup does not fit below, and it goes above with its top at 1595.

Even the measured height is not reliable. measure(0, 0) leaves the width unspecified, so a long message is probably measured as one very long line, while the real window has to wrap it. I measure with an AT_MOST width instead and then assign the measured width and height to popUpWindow. The size used for the placement is then the size that is requested for the window, instead of WRAP_CONTENT being resolved again later under different limits.

The width limit is the smaller of the visible width and 320 dp. Using the visible width alone would let a long message stretch across a whole tablet once the measured width is fixed on the window, and such lines are hard to read. Short messages are not widened by this, because AT_MOST still allows the content to take less. The WRAP_CONTENT values passed to the PopupWindow constructor remain as initial values, and a comment there needs to say that showPopup replaces them.

The horizontal position has a separate cause. tappedCell.x is relative to the cell's parent, but showAtLocation expects a position in the window. If a cell is the first child of a container that starts at 300 px, x is 0 and the popup opens at the left edge of the window. I take the cell's left edge from getLocationOnScreen, so the popup starts at 300, and I shift it left only when its right side would leave the visible area. A popup of 640 px in a visible width of 1080 px therefore starts at 440 at most.

Gravity.NO_GRAVITY is also unsuitable for an absolute position above the cell. PopupWindow treats it as top and start, and in a right-to-left layout start means that x is counted from the right edge. Since the calculated x is a distance from the left, I pass TOP and LEFT explicitly. Lint normally objects to a hardcoded LEFT, so the function that does this carries a suppression and a comment with the reason.

For the bounds I replace displayMetrics.heightPixels with getWindowVisibleDisplayFrame on the tapped cell. It leaves out the system bars and the on-screen keyboard, and it is in screen coordinates, which is also what the documentation of showPopup asks for in its rectangle. The window may not start at the screen's origin, for example in split screen. The difference between the cell's screen position and its window position gives the window's origin, and I subtract that just before calling showAtLocation.

I considered correcting only the halved height. That would fix the first example, but long messages would still be underestimated and the column would still be wrong. I also considered using showAtLocation for both sides. Below the cell, however, showAsDropDown already anchors to the cell and does its own horizontal fitting, so I keep that call exactly as it is, with zero offsets.

There remains the case where the popup fits on neither side. I then choose the side with more room and reduce the message instead of letting the popup cover the cell. Suppose the visible area spans 50 to 1000, the cell spans 500 to 580, and the popup needs 900 px, of which the message takes 800. There are 415 px below and 445 px above, so the popup goes above and the excess is 455 px. The message is limited to 345 px, and if the popup's height follows the message, it becomes 445 px with its top at 50.

The reduced message gets a ScrollingMovementMethod, so all of its text can still be reached. I set it only in this case, because a movement method also changes how a TextView handles focus and touches. The limit never goes below one line height, so in an extremely small area the popup may still overlap the cell, with its top held at the top of the visible area. The limit also stays on that TextView until createPopupView builds a new popup, which I accept and state in a comment.

The signatures of showPopup and setTappedCell do not change. dpToPx is private and takes an Int, so it has to accept a Double before it can convert 2.5 dp, and it can then replace the conversion written out in showPopup. The cell must be attached to a window when showPopup runs. Both show calls already need that for their anchor, but it deserves a sentence on setTappedCell now that the position is read from the cell too.

Tests should pin down the vertical edges first: a popup exactly as tall as the available space below stays below, and one pixel more sends it above when there is more room there. For the popup above, a test should check that its bottom ends at the gap above the rectangle, and that its left edge follows a cell inside an offset parent. A cell near the right edge, a right-to-left layout and a message too tall for both sides each deserve a case. These need real layout and windows, so they probably belong in instrumented tests.

@@ -3,8 +3,8 @@
  * createPopupView inflates the layout with the current assessment theme, wraps it in a focusable
  * PopupWindow, wires the close button to dismiss it and fills in the text. setTappedCell supplies
  * the anchor view. showPopup needs both calls first, since it reads the lateinit context,
- * container, window and anchor. It places the popup below the cell when there is room and above it
- * otherwise.
+ * container, window and anchor. It places the popup below the cell when all of it fits there and
+ * otherwise on the side with more room, where a message that is still too tall becomes scrollable.
  */
 package app.codeinput.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,7 @@
     }
 
     private fun createPopupWindow(view: View): PopupWindow {
+        // Initial size only: showPopup replaces it with the measured size.
         val window = PopupWindow(
             view,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,32 +87,75 @@
     }
 
     /**
-     * The rectangle's bottom is compared with the screen height, so it is expected in screen
-     * coordinates. Measuring with 0 specs (unspecified) gives the content's natural height.
+     * The rectangle is compared with the visible part of the screen, so it is expected in screen
+     * coordinates.
      */
     fun showPopup(yPosHolderLayout: Rect) {
-        val displayMetrics = context.resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        popUpContainer.measure(0, 0)
-        val popHeight = popUpContainer.measuredHeight
-        val availableSpaceBelow = screenHeight - yPosHolderLayout.bottom
-        val spaceBetweenCellAndArrowInDp = 2.5
-        val spaceBetweenCellAndArrowInPx = (spaceBetweenCellAndArrowInDp * displayMetrics.density).toInt()
-        // Both terms are already in pixels. For example, with density 2 and popHeight 200: 200 / 2
-        // = 100, and 2.5 dp becomes 5 px, so offset is 105.
-        val offset = popHeight / 2 + spaceBetweenCellAndArrowInPx
-        // For example, on a 2000 px screen with the cell's bottom at 1900, there are 100 px below;
-        // with an offset of 105 the popup goes above, its top at the cell's top minus the offset.
-        if (availableSpaceBelow > offset) {
+        // Leaves out the system bars and the on-screen keyboard.
+        val visibleFrame = Rect()
+        tappedCell.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceBetweenCellAndArrow = dpToPx(SPACE_BETWEEN_CELL_AND_ARROW_IN_DP)
+        val availableSpaceBelow = visibleFrame.bottom - yPosHolderLayout.bottom - spaceBetweenCellAndArrow
+        val availableSpaceAbove = yPosHolderLayout.top - visibleFrame.top - spaceBetweenCellAndArrow
+
+        val maxWidth = minOf(visibleFrame.width(), dpToPx(MAX_POPUP_WIDTH_IN_DP))
+        measurePopup(maxWidth)
+        val showBelow = popUpContainer.measuredHeight <= availableSpaceBelow ||
+            availableSpaceBelow >= availableSpaceAbove
+        limitMessageHeight(maxWidth, if (showBelow) availableSpaceBelow else availableSpaceAbove)
+        popUpWindow.width = popUpContainer.measuredWidth
+        popUpWindow.height = popUpContainer.measuredHeight
+
+        if (showBelow) {
             // Show popup below hint cell
             popUpWindow.showAsDropDown(tappedCell, 0, 0, Gravity.NO_GRAVITY)
         } else {
             // Show popup above the hint cell
-            popUpWindow.showAtLocation(tappedCell,Gravity.NO_GRAVITY,tappedCell.x.toInt(),yPosHolderLayout.top - offset)
+            showAboveCell(yPosHolderLayout.top - spaceBetweenCellAndArrow, visibleFrame)
         }
     }
 
-    private fun dpToPx(dp: Int): Int {
+    private fun measurePopup(maxWidth: Int) {
+        popUpContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Shortens the message by the height the popup has too much and makes it scrollable. The limit
+     * stays in place until createPopupView builds a new popup.
+     */
+    private fun limitMessageHeight(maxWidth: Int, availableHeight: Int) {
+        val excessHeight = popUpContainer.measuredHeight - availableHeight
+        if (excessHeight <= 0) return
+        feedbackMessage.maxHeight =
+            (feedbackMessage.measuredHeight - excessHeight).coerceAtLeast(feedbackMessage.lineHeight)
+        feedbackMessage.movementMethod = ScrollingMovementMethod()
+        measurePopup(maxWidth)
+    }
+
+    // The position is counted from the left edge in every layout direction, hence Gravity.LEFT.
+    @SuppressLint("RtlHardcoded")
+    private fun showAboveCell(popupBottom: Int, visibleFrame: Rect) {
+        val cellOnScreen = IntArray(2)
+        val cellInWindow = IntArray(2)
+        tappedCell.getLocationOnScreen(cellOnScreen)
+        tappedCell.getLocationInWindow(cellInWindow)
+        val left = cellOnScreen[0]
+            .coerceAtMost(visibleFrame.right - popUpWindow.width)
+            .coerceAtLeast(visibleFrame.left)
+        val top = (popupBottom - popUpWindow.height).coerceAtLeast(visibleFrame.top)
+        // showAtLocation expects window coordinates, so the window's origin is subtracted.
+        popUpWindow.showAtLocation(
+            tappedCell,
+            Gravity.TOP or Gravity.LEFT,
+            left - (cellOnScreen[0] - cellInWindow[0]),
+            top - (cellOnScreen[1] - cellInWindow[1])
+        )
+    }
+
+    private fun dpToPx(dp: Double): Int {
         val displayMetrics = context.resources.displayMetrics
         return (dp * displayMetrics.density).toInt()
     }
@@ -119,11 +164,19 @@
         feedbackPopup.popUpWindow.dismiss()
     }
 
+    /**
+     * The cell must be attached to a window by the time showPopup reads its position.
+     */
     fun setTappedCell(tappedCell: View) {
         this.tappedCell = tappedCell
     }
 
     companion object {
+        private const val SPACE_BETWEEN_CELL_AND_ARROW_IN_DP = 2.5
+
+        // Keeps the lines of a long message readable on wide screens.
+        private const val MAX_POPUP_WIDTH_IN_DP = 320.0
+
         /**
          * Returns a new popup that must still go through createPopupView and setTappedCell before
          * showPopup.
